On devices below Android 13, tapping the entry for photo access or the entry for notifications does nothing at all. The user sees a permission that needs attention, taps it, and gets no prompt, no settings screen and no message. Both taps should lead somewhere useful on those versions: the photo entry should ask for the storage read permission that governs images there, and the notification entry should take the user to the system screen where this app's notifications are switched on, or to the app's details screen if that is unavailable. Android 13 and later should behave as today.

The click handler compares the `permission` string with known permission names and calls `helper.activity.checkPermission` with the matching one. For `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, that call sits inside `if (android.os.Build.VERSION.SDK_INT >= 33)`, and neither check has an `else`. Below API 33 the branch is therefore entered, the inner condition is false, and the click ends silently. The comment above the first check even states that both branches do nothing there.

The reason given in that comment is correct: both runtime permissions only exist from API 33, so requesting them on an older version is pointless. The conclusion drawn from it is too strong, though. Reading images and showing notifications are still under the user's control on older versions, only through different means. What is missing is the older equivalent of each permission, and the two equivalents are not of the same kind.

For images the equivalent is another runtime permission. `READ_EXTERNAL_STORAGE` governs access to shared images up to API 32, and it can be requested with the same `checkPermission` call. Only the name in the array has to change with the API level, so I want a small private function, `imageReadPermission`, that returns the right name. The branch then makes one unconditional request, and the version rule stays in one documented place.

For notifications there is nothing to request. Below API 33 the user switches an app's notifications on or off in the system settings, so the useful response to the tap is to open that screen. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` does that, but both constants belong to API 26. On anything older I fall back to the app-details screen through `PermissionChecker.launchAppDetailsSettings`, from which the user can usually reach the notification switch.

Passing the key through unchanged on old versions would be simpler, but it would not help. The system does not know `android.permission.READ_MEDIA_IMAGES` on API 30, so such a request cannot end in a grant. A toast saying that the version is unsupported would be wrong as well, because the access can be granted there. Opening the app-details screen for both keys would work, but it makes the user search for a storage permission that a normal system prompt can offer directly.

Take the key `android.permission.READ_MEDIA_IMAGES` on API 30. Under the present lines `startsWith` matches, 30 >= 33 is false, and `checkPermission` is never called. Under the new lines `imageReadPermission()` returns `android.permission.READ_EXTERNAL_STORAGE`, and `checkPermission` receives an array holding that single name. On API 34 the function returns `android.permission.READ_MEDIA_IMAGES`, so the request is the same one that is made now.

Take the key `android.permission.POST_NOTIFICATIONS` next. On API 30 the present lines again do nothing, while the new `else` calls `openNotificationSettings(helper.activity)`, which starts the notification settings intent with the app's own package name. On API 25 the check for 26 fails, so the function goes straight to the app-details screen. On API 33 the original request for `POST_NOTIFICATIONS` still runs, and the settings function is not called.

Android's documentation warns that an activity matching the notification settings action may not exist on every device. An uncaught `ActivityNotFoundException` would turn a harmless tap into a crash, so I catch exactly that exception and continue to the app-details screen. I prefer this to asking the package manager beforehand, because package visibility rules from API 30 can affect the answer. The early return after a successful `startActivity` matters too, since without it both screens would open.

Two things outside this branch still have to be checked. The manifest must declare `READ_EXTERNAL_STORAGE`, which it probably does because the app already works with a picture picker; if it does not, the request is denied without a prompt. The screen that owns these entries should also refresh their state when the user returns from the system settings, and it probably does so when it resumes. The existing listeners for diagnostics, health settings and weight deletion pass 7, 12 and 19 as the case number, so none of them reaches these permission checks.

Tests should pin the behaviour on both sides of each version boundary. At API 32 the image key should lead to one `checkPermission` call with `READ_EXTERNAL_STORAGE`, and at API 33 to one with `READ_MEDIA_IMAGES`. The notification key should start the notification settings intent with the right package extra at API 26 and API 32, open app details at API 25, and request `POST_NOTIFICATIONS` at API 33. One further case should make `startActivity` throw `ActivityNotFoundException` for the notification intent and confirm that the app-details screen opens instead. The comment that describes both branches as doing nothing becomes false, so it has to be replaced, and the summary comment that mentions requesting permissions should cover the settings route as well.

@@ -4,7 +4,8 @@
  * and argument of exactly the types that branch casts to, or onClick throws ClassCastException.
  * The branches cover several jobs: dismissing a Snackbar or picture-loading dialogs; opening web,
  * image, firmware, HRV, reminder and health screens; starting an AGPS sync; showing a time picker;
- * requesting permissions; saving a blood-pressure calibration; deleting reminders, text reminders
+ * requesting permissions, or opening the notification settings on versions that have no such
+ * permission; saving a blood-pressure calibration; deleting reminders, text reminders
  * and weight records; and guarding share dialogs against repeated taps. State that lives outside
  * the listener comes in through Kotlin Ref holders, so each click reads or writes the current
  * value rather than the one present at construction.
@@ -12,11 +13,14 @@
 package com.google.android.material.snackbar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -293,18 +297,20 @@
                             arrayOf(Manifest.permission.WRITE_CALENDAR)
                         )
                     } else if (permission.startsWith(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        // Below API 33 this branch and the POST_NOTIFICATIONS branch do nothing,
-                        // because both runtime permissions only exist from API 33.
-                        if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            helper.activity.checkPermission(
-                                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                            )
-                        }
+                        // The permission that covers images depends on the API level, so its name
+                        // is looked up here and not taken from the key.
+                        helper.activity.checkPermission(
+                            arrayOf(imageReadPermission())
+                        )
                     } else if (permission.startsWith(Manifest.permission.POST_NOTIFICATIONS)) {
+                        // Below API 33 there is no permission to request, because notifications
+                        // are switched on or off only in the system settings.
                         if (android.os.Build.VERSION.SDK_INT >= 33) {
                             helper.activity.checkPermission(
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                             )
+                        } else {
+                            openNotificationSettings(helper.activity)
                         }
                     } else if (permission.startsWith(Manifest.permission.READ_SMS) || permission.startsWith(
                             Manifest.permission.RECEIVE_SMS
@@ -552,4 +558,35 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime permission that covers reading images on this device. READ_MEDIA_IMAGES
+     * only exists from API 33; before that, READ_EXTERNAL_STORAGE covers images.
+     */
+    private fun imageReadPermission(): String {
+        return if (android.os.Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can switch this app's notifications on or off. The
+     * dedicated screen exists from API 26. Older versions, and devices that lack that screen, get
+     * the app-details settings instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                v0_2.g("没有通知设置页面，改为打开应用详情")
+            }
+        }
+        PermissionChecker.launchAppDetailsSettings(context)
+    }
 }
